RSA encryption and decryption only handle a single PKCS#1 v1.5 block today. With a 1024-bit key, any plaintext over 117 bytes fails with a SecurityException. The same thing happens for longer data with bigger keys, and for ciphertext longer than one key-size block. Callers have to split and join the data themselves.

The encryption and decryption methods, both internal and external, should accept data of any length and work through it block by block. Data that works today must give exactly the same result. A ciphertext that is not a whole number of blocks should fail with a message that says why.

Every encryption and decryption entry point in this class ends up in cryption. That covers externalPublicKeyEnc, externalPrivateKeyDec, internalPublicKeyEnc, internalPrivateKeyDec and internalPrivateKeyEnc. The helper creates a fresh "RSA/ECB/PKCS1Padding" cipher, initialises it with the given mode and key, and calls doFinal once on the whole input.

The comment above transformation already states the consequence. Each call can take at most the key size in bytes minus 11, so 117 bytes for a 1024-bit key, and longer input fails in doFinal. It then reaches the caller as a SecurityException that carries only the provider's message. Decryption has the mirror limit: the input can be at most one modulus-sized block. So the class cannot encrypt or decrypt anything larger than one RSA block, even though its API takes plain byte arrays with no length contract.

What I want is for cryption itself to understand blocks. All five public methods already go through it, so fixing it there covers the external and internal variants at once. The private-key encryption path is covered too, and no caller has to change. Callers obtain this class through the soft asymmetric factory as an IAsymmAlgorithms, and no interface signature changes, so they keep compiling.

The block sizes follow from the key. I take the modulus from the key as an RSAKey, which both RSAPublicKey and RSAPrivateKey extend, and turn its bit length into bytes with (bits + 7) / 8. In encrypt mode the largest plaintext piece is that byte count minus the padding overhead of 11. I give the 11 a named constant so the number in the comment and in the code cannot drift apart. In decrypt mode every ciphertext piece is exactly one modulus length. A small helper returns the right input block size for the mode. If the key is not an RSAKey it returns -1, which is probably never the case for keys built by KeyFromDER or produced by KeyPairGenerator, but it is a cheap guard.

Compatibility is the main constraint. Ciphertexts produced today are single blocks and may already sit in stored data, and plaintexts that work today must give identical output. So whenever the input fits in one block, cryption still makes a single doFinal on the whole array, exactly as now. The same single call is used when data is null or the block size is not positive. That keeps several present behaviours unchanged. Encrypting an empty array still yields one padded block instead of an empty result. A decryption input shorter than the modulus still goes straight to the provider, as it does now. A null input still fails inside doFinal with the same message as today. A key too small to hold the 11-byte overhead still fails in the provider, as it does today.

Only inputs that currently fail take the new route. For encryption, the data is cut into consecutive pieces of at most the plaintext block size, with the last piece possibly shorter. Each piece goes through doFinal with an offset and length, and the results are concatenated in a ByteArrayOutputStream. Each ciphertext piece is one modulus length, so the output is the number of pieces times the modulus bytes.

For decryption, the input must be a whole multiple of the modulus length. Each modulus-sized slice is decrypted and the plaintexts are concatenated in order. If the length is not a multiple, I throw a SecurityException naming both the data length and the block size. Inside the try it is caught and rethrown with the same message, so the caller sees that text. Such inputs fail today as well, with the provider's "too long" message. Only the message changes, and the new one says what is actually wrong.

One detail matters here: doFinal resets a Cipher to its initialised state. So one Cipher instance from a single cryption call can process every block. The existing promise still holds that no cipher state is shared between calls or threads, because the Cipher is still local to the call. I extend that comment instead of creating a Cipher per block, which would repeat provider lookup and key setup for no gain.

I considered letting callers pass a block size, or adding separate chunked methods next to the existing ones. The interface is fixed and implemented elsewhere, so new public methods here would not be reachable through IAsymmAlgorithms. They would also leave the existing methods failing on long input. Deriving the sizes from the key inside cryption is the only place that covers everything without touching callers.

I also considered using Cipher.getOutputSize or the cipher's block size to find the limits. With "RSA/ECB/PKCS1Padding" the provider reports a block size of 0, or one tied to the provider, so it is not a reliable source for the plaintext limit. The modulus is.

Two examples with a 1024-bit key, which has a 128-byte modulus. Encrypting 300 bytes today fails in doFinal because the limit is 117 bytes. With the new lines the data splits into pieces of 117, 117 and 66 bytes, giving three 128-byte ciphertext blocks, 384 bytes in all. Decrypting those 384 bytes with the matching private key splits into three 128-byte slices and yields the original 300 bytes. Encrypting exactly 117 bytes takes the single-call path and produces one 128-byte block, as today. Decrypting a 200-byte input now fails with "data length 200 is not a multiple of the RSA block size 128" instead of the provider's message.

A 2048-bit key has a 256-byte modulus and a 245-byte plaintext block. There, 245 bytes stays single-block. At 246 bytes it becomes two blocks of 245 and 1 bytes and yields 512 bytes of ciphertext.

Private-key encryption through internalPrivateKeyEnc uses the same encrypt-mode path, so it splits the same way. Padding overhead and modulus size do not depend on which half of the pair is used. The comments need updating in several places. The transformation comment currently says longer data fails, which will no longer be true, and the class header should mention block-wise processing. I also add short javadoc to the five public encryption and decryption methods, because their accepted input lengths change in a way callers will notice.

Tests should pin down several things. A round trip for data sizes around the boundary: 0, 117, 118, 234, 235 and a few hundred bytes with a 1024-bit key. The ciphertext length is ceil(n/117) × 128 for n above 117, and exactly 128 up to 117. A ciphertext produced by the old single-call code still decrypts unchanged. A ciphertext whose length is above the modulus but not a multiple of it raises a SecurityException with the new message. Internal-key round trips by index behave the same as the external ones, since they share cryption.

@@ -6,6 +6,8 @@
  * which checks the map first and otherwise loads and decodes the stored Keyinfo. Entries are never
  * removed from the map, so a change made to the store by other means is not seen for an index that
  * is already cached. Failures are rethrown as SecurityException, keeping only the message.
+ * Encryption and decryption accept data longer than one RSA block and work through it block by
+ * block; data that fits in one block is processed in a single call.
  */
 package com.garlator.security.algorithm.imple.soft;
 
@@ -14,6 +16,7 @@
 import com.garlator.security.common.constant.AlgorithmConstant;
 import com.garlator.security.common.util.KeyFromDER;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +24,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -45,11 +49,15 @@
 	private static Provider bc = new BouncyCastleProvider();
 	
 	/**
-	 * PKCS#1 v1.5 padding limits each call's input to the key size in bytes minus 11. For example,
-	 * a 1024-bit key takes at most 117 bytes. Longer data fails in doFinal and surfaces as a
-	 * SecurityException.
+	 * PKCS#1 v1.5 padding limits each RSA block's input to the key size in bytes minus 11. For
+	 * example, a 1024-bit key takes at most 117 bytes per block. Encryption splits longer data into
+	 * such blocks and emits one ciphertext block of the key size for each; decryption expects a
+	 * whole number of key-size blocks and concatenates the recovered plaintexts.
 	 */
 	private static String transformation = "RSA/ECB/PKCS1Padding";
+	
+	// Bytes that PKCS#1 v1.5 padding adds to every encrypted block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	@Override
 	public KeyPair generateExternalKeyPairs(int keylength)
@@ -109,30 +117,50 @@
 		}
 	}
 
+	/**
+	 * Encrypts data of any length with the given public key. Data longer than the key size in
+	 * bytes minus 11 is encrypted block by block, and the ciphertext blocks are concatenated.
+	 */
 	@Override
 	public byte[] externalPublicKeyEnc(PublicKey pubkey, byte[] data)
 			throws SecurityException {
 		return cryption(Cipher.ENCRYPT_MODE, pubkey, data);
 	}
 
+	/**
+	 * Decrypts data with the given private key. Data longer than one key-size block must be a
+	 * whole number of such blocks; each is decrypted and the plaintexts are concatenated.
+	 */
 	@Override
 	public byte[] externalPrivateKeyDec(PrivateKey prikey, byte[] data)
 			throws SecurityException {
 		return cryption(Cipher.DECRYPT_MODE, prikey, data);
 	}
 
+	/**
+	 * Encrypts data of any length with the public key stored at keyindex, block by block when it
+	 * exceeds one block, as externalPublicKeyEnc does.
+	 */
 	@Override
 	public byte[] internalPublicKeyEnc(int keyindex, int keylength,
 			byte[] data) throws SecurityException {
 		return cryption(Cipher.ENCRYPT_MODE, getInternalKeyPairs(keyindex).getPublic(), data);
 	}
 
+	/**
+	 * Decrypts data with the private key stored at keyindex. Multi-block input must be a whole
+	 * number of key-size blocks, as for externalPrivateKeyDec.
+	 */
 	@Override
 	public byte[] internalPrivateKeyDec(int keyindex, int keylength,
 			byte[] data) throws SecurityException {
 		return cryption(Cipher.DECRYPT_MODE, getInternalKeyPairs(keyindex).getPrivate(), data);
 	}
 
+	/**
+	 * Encrypts data of any length with the private key stored at keyindex, splitting it into
+	 * blocks of the key size in bytes minus 11 when it does not fit in one.
+	 */
 	@Override
 	public byte[] internalPrivateKeyEnc(int keyindex, int keylength,
 			byte[] data, String password) throws SecurityException {
@@ -215,18 +243,74 @@
 		return Signature.getInstance(algtype);
 	}
 	
+	/**
+	 * Runs the cipher over data of any length. Input that fits in one block goes through a single
+	 * doFinal as before, so existing single-block ciphertexts keep decrypting and short plaintexts
+	 * give the same output. Longer input is cut into blocks: plaintext into pieces of at most the
+	 * modulus size minus 11 bytes, ciphertext into pieces of exactly the modulus size. The results
+	 * are concatenated in order.
+	 */
 	private byte[] cryption(int mode, Key key, byte[] data) throws SecurityException {
 		byte[] r = null;
 		try{
 			// A new Cipher is created on each call, so no cipher state is shared between calls or
-			// threads.
+			// threads. doFinal returns the cipher to its initialised state, so the same instance
+			// serves every block of one call.
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(mode, key);
-			r = cipher.doFinal(data);
+			int blocksize = getInputBlockSize(mode, key);
+			if(data == null || blocksize <= 0 || data.length <= blocksize){
+				r = cipher.doFinal(data);
+			}else if(mode == Cipher.ENCRYPT_MODE){
+				r = encryptBlocks(cipher, data, blocksize);
+			}else{
+				r = decryptBlocks(cipher, data, blocksize);
+			}
 		}catch(Exception e){
 			throw new SecurityException(e.getMessage());
 		}
 		return r;
+	}
+	
+	/**
+	 * Largest input one doFinal may take for the mode: the modulus size in bytes minus the
+	 * padding overhead when encrypting, the modulus size when decrypting. Returns -1 for a key
+	 * that does not expose its modulus, which leaves the data to a single doFinal.
+	 */
+	private int getInputBlockSize(int mode, Key key) {
+		if(!(key instanceof RSAKey)){
+			return -1;
+		}
+		int modulusbytes = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+		if(mode == Cipher.ENCRYPT_MODE){
+			return modulusbytes - PKCS1_PADDING_OVERHEAD;
+		}
+		return modulusbytes;
+	}
+	
+	private byte[] encryptBlocks(Cipher cipher, byte[] data, int blocksize) throws Exception {
+		// The last piece may be shorter than blocksize; every piece yields one full
+		// ciphertext block.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while(offset < data.length){
+			int len = Math.min(blocksize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, len));
+			offset += len;
+		}
+		return out.toByteArray();
+	}
+	
+	private byte[] decryptBlocks(Cipher cipher, byte[] data, int blocksize) throws Exception {
+		// Multi-block ciphertext is only valid as a whole number of modulus-sized blocks.
+		if(data.length % blocksize != 0){
+			throw new SecurityException("data length "+data.length+" is not a multiple of the RSA block size "+blocksize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += blocksize){
+			out.write(cipher.doFinal(data, offset, blocksize));
+		}
+		return out.toByteArray();
 	}
 	
 	/**
